Queries are meant to resolve type names the way Java does, but a simple name with two meanings is settled silently by import order. With on-demand imports of java.util and java.awt, List means whichever was written first, and two single-type imports of different types called List are both accepted. The query then matches the wrong class without a word. Such clashes should be rejected with an error naming the competing types: on-demand clashes, java.lang included, where the name is used, and single-type clashes at the later import. Repeated imports of one type stay legal.

The class comment promises that names are resolved as Java resolves them in a compilation unit of the unnamed package, and the order it gives is the right one: single-type imports, then the unnamed package, then on-demand imports with java.lang. What is missing is the other half of Java's rule, which says what happens when one of those levels offers two different types for the same simple name. Java refuses to choose. This code chooses.

The choice happens at the end of resolveSimple. The loop over onDemandImports asks ClassEnvironment.lookup for each import in turn and returns the first declaration that is not null. Whatever later imports would have offered is never looked at, so neither the code nor the person writing the query learns that there was a second candidate.

Take a query that imports java.util.* and then java.awt.* and names List. Under the present lines the first lookup is for java/util/List, it succeeds, and java.util.List is returned. Swap the two imports and the same statement means java.awt.List. For a query, that is a bad way to fail: the receiver is resolved to a valid type, nothing is thrown here, and the answer is simply about another class.

With the new lines both imports are consulted, two declarations are collected, and the query stops with the text "Ambiguous type List: java.util.List or java.awt.List; import one of them by name or write it in full". Swapping the imports swaps the two names in the message and nothing else. The error sits on the identifier that was written, which is where the author has to act.

The single-type imports have the same hole one level up. The present code appends every resolved declaration to singleTypeImports without looking at what is already there, and resolveSimple returns the first entry whose getName equals the name. So importing java.util.List and then java.awt.List makes the second import dead text. Java rejects that pair at the import itself, whether or not List is ever used, and I follow it: the later import fails with "Import of java.awt.List conflicts with the import of java.util.List".

I report on-demand clashes only where the name is used, not when the import is read. Two packages that share a type name are perfectly usable together as long as nobody writes that name bare, and importing java.util.* beside java.awt.* is ordinary. Rejecting the pair up front would break queries that have no ambiguity in them, and would also need a way to list the contents of a package, which the lookups here do not offer.

The alternative I consider and drop is to give java.lang a lower rank than the written on-demand imports, so that an imported package could quietly replace a java.lang name. Today it works out that way whenever java.lang is consulted last, as the class comment's order suggests. But Java treats java.lang as one more on-demand import, so a package with its own Object makes a bare Object ambiguous there as well. Since the aim is to match Java, java.lang takes part on equal terms, and the class comment now says so.

What must not become an error is the same type reached twice. A query may repeat an import, or write java.lang.* although java.lang is already included. I therefore compare candidates by getBinaryName before counting them. I prefer that to object identity, because whether lookup always hands back the same TypeDeclaration instance is something I would rather not lean on. A repeated single-type import is simply skipped, since a second entry would add nothing.

The precedence between the levels stays as it is. The loop over singleTypeImports still runs first, and the lookup of the bare name in the unnamed package still returns before any on-demand import is consulted. That matters for the advice in the message: once the author adds a single-type import for one of the candidates, the name is found at the first level and the clash at the last one is never reached. Writing the qualified name works too, unless its first identifier is itself a type in scope.

resolveSimple needs a position for its error, so it now takes the TIdentifier instead of the bare string, and it declares QueryException. Its call in the resolution of reference types passes identifiers.get(0) directly. The null result keeps its meaning there: when no level knows the name, the code still goes on to treat the first identifier as the start of a package name. Only two or more distinct candidates throw, so a qualified name such as java.util.List is unaffected as long as java is not itself an ambiguous type name.

For outside callers the signature of translate is unchanged. QueryPass returns the result of QueryTranslator.translate(query), and as translate already declares QueryException, that line compiles as before. What it can notice is that some queries which used to translate are now refused, and that is the point of the request. The comment on translate said it throws at the first name that names no type, which would no longer be the whole truth, so it now covers names with more than one meaning.

There is one place where this may be stricter than Java. Java's on-demand imports bring in only accessible types, while the present loop accepts whatever lookup returns, so a package-private class probably counts as a candidate. I keep it that way, because a query already can name such a class through an on-demand import, and leaving it out of the count would bring back a silent choice. Whether lookup filters by access still has to be checked; if it does not, the way out is the same single-type import.

Two smaller consequences follow. Every bare name that reaches the last level now costs one lookup per on-demand import instead of stopping at the first hit, which should be negligible for the handful of imports a query has. And the message turns a binary name into a readable one by replacing both the slash and the dollar sign with a dot, so a member type appears as java.util.Map.Entry. A class with a literal dollar in its name would be shown slightly wrong, but only in the text, never in the comparison.

Tests should pin down the List query in both import orders, expecting an error that names both types, and the same query with java.util.List imported singly, expecting it to resolve. They should also cover the conflicting pair of single-type imports with List unused, a duplicated single-type import, an explicit java.lang.* with String used, and the two packages together with only unambiguous names. A case with a program package that declares its own Object would fix the java.lang rule, and one with three candidates would check the separators in the message.

@@ -45,8 +45,10 @@
  * Turns a parsed query into a {@link Query}: the receiver and argument types of each statement are
  * resolved against the query's imports and the class environment, as Java resolves type names in a
  * compilation unit of the unnamed package: single-type imports first, then the classes of the
- * unnamed package, then the on-demand imports and java.lang. Call it after the class environment
- * holds the program's classes.
+ * unnamed package, then the on-demand imports and java.lang. As in Java, it is an error when two
+ * single-type imports give the same simple name to different types, and when a simple name that is
+ * used has different meanings in two on-demand imports, of which java.lang is one. Call it after the
+ * class environment holds the program's classes.
  */
 public class QueryTranslator {
 
@@ -63,7 +65,7 @@
 
 	/**
 	 * Returns the query with every statement's types resolved; throws at the first name that names
-	 * no type.
+	 * no type or that the imports give more than one meaning.
 	 */
 	public static Query translate(AQuery query) throws QueryException {
 		QueryTranslator translator = new QueryTranslator();
@@ -86,7 +88,7 @@
 			if (declaration == null) {
 				throw new QueryException(name.getToken(), "Unknown type " + dotted(name.getIdentifiers()));
 			}
-			singleTypeImports.add(declaration);
+			addSingleTypeImport(name, declaration);
 			break;
 		}
 		case TYPE_ON_DEMAND: {
@@ -100,6 +102,23 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Adds the declaration the name denotes to the single-type imports. Importing a type twice is
+	 * harmless; importing two types with the same simple name is an error, even if neither is used.
+	 */
+	private void addSingleTypeImport(AName name, TypeDeclaration declaration) throws QueryException {
+		if (contains(singleTypeImports, declaration)) {
+			return;
+		}
+		for (TypeDeclaration imported : singleTypeImports) {
+			if (imported.getName().equals(declaration.getName())) {
+				throw new QueryException(name.getToken(), "Import of " + qualifiedName(declaration)
+						+ " conflicts with the import of " + qualifiedName(imported));
+			}
+		}
+		singleTypeImports.add(declaration);
 	}
 
 	private void addStm(Query query, PStm stm) throws QueryException {
@@ -223,7 +242,7 @@
 			}
 			arguments.set(arguments.size() - 1, identifier.getTypeArguments());
 		}
-		TypeDeclaration declaration = resolveSimple(identifiers.get(0).getText());
+		TypeDeclaration declaration = resolveSimple(identifiers.get(0));
 		int next = 1;
 		if (declaration == null) {
 			// The longest prefix is a package when a type follows it
@@ -293,9 +312,11 @@
 
 	/**
 	 * The type a simple name denotes: a single-type import, a class of the unnamed package, or a
-	 * member of an on-demand import (java.lang included); null if none.
-	 */
-	private TypeDeclaration resolveSimple(String name) {
+	 * member of an on-demand import (java.lang included); null if none. Throws if only on-demand
+	 * imports know the name and they give it different meanings.
+	 */
+	private TypeDeclaration resolveSimple(TIdentifier identifier) throws QueryException {
+		String name = identifier.getText();
 		for (TypeDeclaration declaration : singleTypeImports) {
 			if (declaration.getName().equals(name)) {
 				return declaration;
@@ -305,14 +326,56 @@
 		if (declaration != null) {
 			return declaration;
 		}
+		List<TypeDeclaration> candidates = lookupOnDemand(name);
+		if (candidates.size() > 1) {
+			throw new QueryException(identifier, ambiguityMessage(name, candidates));
+		}
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * The different types the on-demand imports give the simple name, in the order of the imports.
+	 */
+	private List<TypeDeclaration> lookupOnDemand(String name) {
+		List<TypeDeclaration> found = new ArrayList<TypeDeclaration>();
 		for (String onDemand : onDemandImports) {
 			// lookup finds a type's member types (T$N) by T/N too
-			declaration = ClassEnvironment.lookup(onDemand + "/" + name);
-			if (declaration != null) {
-				return declaration;
-			}
-		}
-		return null;
+			TypeDeclaration declaration = ClassEnvironment.lookup(onDemand + "/" + name);
+			if (declaration != null && !contains(found, declaration)) {
+				found.add(declaration);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the type is among the declarations; types are the same when their binary names are.
+	 */
+	private static boolean contains(List<TypeDeclaration> declarations, TypeDeclaration type) {
+		for (TypeDeclaration declaration : declarations) {
+			if (declaration.getBinaryName().equals(type.getBinaryName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String ambiguityMessage(String name, List<TypeDeclaration> candidates) {
+		StringBuilder sb = new StringBuilder("Ambiguous type " + name + ": ");
+		for (int i = 0; i < candidates.size(); i++) {
+			if (i > 0) {
+				sb.append(i == candidates.size() - 1 ? " or " : ", ");
+			}
+			sb.append(qualifiedName(candidates.get(i)));
+		}
+		return sb.append("; import one of them by name or write it in full").toString();
+	}
+
+	/**
+	 * The name of the type as a query would write it (java.util.Map.Entry), for messages.
+	 */
+	private static String qualifiedName(TypeDeclaration declaration) {
+		return declaration.getBinaryName().replace('/', '.').replace('$', '.');
 	}
 
 	/**
